A level badge that is given a new grade while the ranking background of the previous one is still loading can end up with the wrong user's picture. A late image can replace a newer ranking background, or land on a badge that no longer shows a ranking level at all. The badge should only ever carry the background of its latest grade. While a different ranking background loads, the badge should show its plain layout background, not the earlier user's picture.

In the ranking branch of `init`, every call builds a new `CustomTarget` and hands it to Glide for `getRanking_bg()`. When the picture arrives, `onResourceReady` calls `mLlLevel.setBackground(resource)`. Two things go wrong there. Each target is unknown to the next, so Glide has no reason to cancel an earlier load when a later one starts. And `mLlLevel` is a field read at arrival time, not at request time, so the picture goes to whatever badge row the view holds by then. The chat adapter takes the badge from its item holder and calls `init` with the sender's or receiver's grade, so the same instance is probably bound to many users while scrolling.

Take a badge bound to a ranking grade with background "a.png" and then to one with "b.png". If b arrives first and a second, the present lines set b and then a, and the badge stays on a. Now take "a.png" followed by a grade whose ranking fields are empty. That call goes to another branch, which probably inflates a different layout, and a then lands on that layout's `mLlLevel`. With one target kept per ranking layout, the first case cancels a as soon as b is requested, so only b is ever set. In the second case a goes to the ranking layout that was discarded, where nobody sees it.

I keep the target in a field, create it right after the ranking layout is inflated, and let it hold that layout's row in a local. Glide tracks a request through its target, so loading into the same target replaces the old request without any bookkeeping here. Comparing URLs or a counter inside `onResourceReady` would also drop late images, but the superseded loads would keep running and their bitmaps would stay held. Clearing the target at the top of `init` would bring a Glide call into bindings that need no ranking image, so I prefer tying the target to its layout.

Reusing the target makes `onLoadCleared` matter. Glide calls it when the next request takes over, and the earlier bitmap may be recycled after that, so leaving it as the background is no longer safe. I remember the background the row has straight after inflation and put it back there. The visible consequence is that a different ranking picture is preceded by the plain background instead of the previous user's image. Rebinding the same URL is an equivalent request, so Glide should deliver the finished picture again without clearing it first.

The field cannot be null at the load: the branch only skips inflation when `isRank` is already true and there are children, which means an earlier pass created the target. A test should bind two ranking grades, complete the loads in reverse order and expect the second background. It should also bind a ranking grade followed by a plain one, finish the ranking load late, and check that the current row's background is untouched.

@@ -51,6 +51,11 @@
      * ivLevelBg.
      */
     private ImageView mIvLevelBg;
+    /**
+     * Receives the ranking background. There is one per inflated ranking layout, so a new load
+     * cancels the one before it.
+     */
+    private CustomTarget<Drawable> mRankBgTarget;
 
     public LiveLevelNewLayout(Context context) {
         this(context, null);
@@ -96,6 +101,22 @@
             if (!isRank || this.getChildCount() == 0) {
                 this.removeAllViews();
                 initView(R.layout.layout_live_new_level_rank);
+                // Bound to this layout's own row, so a late image cannot reach a layout that
+                // replaces it.
+                final LinearLayout rankLevel = mLlLevel;
+                final Drawable ownBackground = rankLevel.getBackground();
+                mRankBgTarget = new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        rankLevel.setBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may recycle the cleared image, so it must not stay in use.
+                        rankLevel.setBackground(ownBackground);
+                    }
+                };
             }
             isOld = false;
             isRank = true;
@@ -106,20 +127,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mIvLevel);
 
-            // The image becomes ll_level's background through a CustomTarget; onLoadCleared keeps
-            // the current background.
+            // The image becomes ll_level's background; reusing the target drops any earlier load.
             Glide.with(getContext())
                     .load(userGradeInfo.getRanking_bg())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            mLlLevel.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+                    .into(mRankBgTarget);
         } else if (!TextUtils.isEmpty(userGradeInfo.getBg_color_from()) && !TextUtils.isEmpty(userGradeInfo.getBg_color_to())
                 && !TextUtils.isEmpty(userGradeInfo.getBorder_color())) {
             if (isOld || isRank || this.getChildCount() == 0) {
